Clickable spans read their colours once, when they are built. A span that takes the app's link colour keeps the old colour after a theme or day/night switch until the text is rebuilt. There is also no way to give a span's colours as theme attributes, so screens that need per-theme pressed or background colours must resolve them by hand first. Spans should accept theme attributes for all four colours and offer a public `applyTheme(Context)` that re-reads themed colours. Colours a caller sets directly must survive that refresh.

The span holds four resolved colour values: normal text, pressed text, normal background and pressed background. It also has a typeface and the pressed and underline flags. updateDrawState picks a text colour and a background from the pressed flag and writes them into the TextPaint. All colours are set in the constructors, and only the two text colours can be changed later, through their setters. The third constructor reads ThemeRepository.getInstance().getLinkColor() twice, once for the normal text colour and once for the pressed one, and stores both as plain ints.

That is the root of the stale-colour problem. Say the repository returns 0xFF1E88E5 when the span is built, and after a theme switch it returns 0xFF90CAF9. updateDrawState still paints 0xFF1E88E5 whether or not the span is pressed, because nothing ever reads the repository again. The only fixes today are for callers to build a new span and set it again on the text, or to pass the new link colour to both text colour setters. Callers in the text helpers do build spans this way, through the (context, colour, typeface) and (context, typeface) constructors, so link-coloured spans are a real case.

The class already declares four fields, mNormalTextColorAttr, mPressedTextColorAttr, mNormalBgAttr and mPressedBgAttr, and never assigns or reads them. They fit the second half of the feature. A span should be able to remember which theme attribute each colour came from, and resolve it again against a context when asked.

I am choosing a single public entry point, applyTheme(Context), over resolving colours inside updateDrawState. updateDrawState only receives a TextPaint, so there is no theme to resolve against there. Reading the repository on every draw would also mean a lookup per span per frame. An explicit refresh keeps drawing cheap. The owner of the TextView already knows when its theme changes, and it must invalidate the widget anyway. I make applyTheme final because the constructor calls it, and an anonymous subclass must not be able to change what happens during construction.

To know what to refresh, I need to know where each colour came from. For the link colour I add two flags, mNormalTextFollowsLink and mPressedTextFollowsLink. One flag for both would break when a caller overrides only one of them. Take a link-coloured span where the caller sets the normal colour to 0xFFFF0000 through setNormalTextColor. The pressed colour should keep following the link colour, but the red must survive. With per-colour flags, applyTheme then leaves normal at 0xFFFF0000 and sets pressed to 0xFF90CAF9 in the example above.

The attribute fields get their meaning: 0 means the colour did not come from an attribute. applyTheme resolves every non-zero attribute through one helper, resolveAttrColor(context, attr, fallback). The helper returns the fallback for attribute 0 without touching the context. So spans from the first two constructors stay exactly as they are after applyTheme: all attributes are 0 and neither follow flag is set. Their colours come back unchanged.

Inside the helper I use context.getTheme().resolveAttribute with references resolved, into a TypedValue, which is a new import. The order of the checks matters. If the value's type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the data is the colour, and I return it directly. That also covers an attribute that points at a plain colour resource, because following references leaves the final colour int in data. Otherwise a non-zero resourceId usually means a colour state list file, and ContextCompat.getColor gives its default colour, which suits a span that has its own pressed handling. If the attribute is missing from the theme, or resolves to neither, the fallback is kept. The attribute must point at a colour. A reference to something else, such as a drawable file, would make ContextCompat.getColor fail, and I document that callers pass colour attributes.

The new constructor takes a context, four attribute ids and a typeface. Its arity differs from the three existing constructors, so no current call becomes ambiguous. It also cannot be confused with the (int, int, int, int, Typeface) one, because its first parameter is a Context. For its fallbacks, normal text with attribute 0 follows the link colour. Pressed text with attribute 0 reuses the normal text attribute, or follows the link colour when that is 0 too, which matches how the single-colour constructor shows no colour change on press. Backgrounds start transparent through ContextCompat.getColor with android.R.color.transparent, in the same style as the other constructors. The constructor first sets the link colour and transparent defaults, then calls applyTheme. An attribute missing from the theme therefore falls back to those values rather than to 0, which would be invisible text.

On a later refresh, the fallback for a missing attribute is the last resolved value, not the original default. That seems right: a theme that lacks the attribute should not suddenly paint the span in the link colour.

The setters need to change too. If setNormalTextColor only overwrote mNormalTextColor, the next applyTheme would undo an explicit choice, either by re-reading the link colour or by resolving the old attribute. So setNormalTextColor also clears mNormalTextColorAttr and mNormalTextFollowsLink, and setPressedTextColor does the same for the pressed side. Callers who use these setters today see no difference until they call applyTheme, and nothing calls that yet. What a caller does notice is that an explicitly set colour is now pinned. I say so in the setter comments. There are no background setters, so backgrounds are only ever changed by their attributes.

The third constructor keeps assigning the link colour exactly as before, and now also marks both text colours as following the link. Its comment changes to say that pressing still shows no text colour change, and that applyTheme picks up a new link colour. The file header says the constructors choose explicit colours, one colour, or the theme link colour. That is no longer complete, so I extend it to mention theme attributes and the refresh.

applyTheme only changes fields. Like setPressed, it takes effect the next time updateDrawState runs, so the caller must invalidate the widget. The method comment says this so nobody expects an immediate repaint. updateDrawState itself stays as it is: it still chooses between pressed and normal colours by mIsPressed and still applies the underline flag and typeface.

Tests should pin down five things. First, a link-coloured span reports the new link colour from getNormalTextColor and getPressedTextColor after the repository value changes and applyTheme runs. Second, after setNormalTextColor(0xFFFF0000) on such a span, applyTheme leaves the normal colour red and moves the pressed colour to the new link colour. Third, a span from the four-colour value constructor comes out of applyTheme with all four getters unchanged. Fourth, an attribute span whose theme defines the text attribute as a colour int resolves to that int, and an attribute missing from the theme falls back to the link colour for text and to transparent for backgrounds. Fifth, pressed attribute 0 on an attribute span gives a pressed colour equal to the normal colour.

@@ -3,7 +3,9 @@
  * onSpanClick. The touch helper calls setPressed during a gesture and onClick on release.
  * updateDrawState then picks the text and background colours from the press flag, and applies the
  * underline flag and typeface. The constructors choose explicit colours, one colour with no
- * pressed change, or the theme link colour.
+ * pressed change, the theme link colour, or theme attributes resolved against a context.
+ * Colours that came from the link colour or from attributes can be re-read with applyTheme
+ * after the theme changes; colours set directly are left alone.
  */
 package com.melmefen.xkchrome.sdk.base.span;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,10 +23,21 @@
 
 public abstract class TouchableSpan extends ClickableSpan implements ITouchableSpan {
 
+    /**
+     * Theme attributes the colours are resolved from, or 0 when a colour was not given as an
+     * attribute. applyTheme re-resolves every non-zero attribute.
+     */
     private int mNormalTextColorAttr;
     private int mPressedTextColorAttr;
     private int mNormalBgAttr;
     private int mPressedBgAttr;
+
+    /**
+     * Whether each text colour tracks ThemeRepository's link colour. applyTheme re-reads the link
+     * colour for every text colour that still follows it.
+     */
+    private boolean mNormalTextFollowsLink;
+    private boolean mPressedTextFollowsLink;
 
     /**
      * Colour values themselves, not resource ids or attributes.
@@ -62,11 +76,35 @@
 
     public TouchableSpan(Context context,Typeface typeface) {
         // Both states use the theme link colour, so pressing does not change the text colour.
+        // Both keep following it: applyTheme picks up a new link colour after a theme change.
+        this.mNormalTextColor = ThemeRepository.getInstance().getLinkColor();
+        this.mPressedTextColor = ThemeRepository.getInstance().getLinkColor();
+        this.mNormalTextFollowsLink = true;
+        this.mPressedTextFollowsLink = true;
+        this.mNormalBackgroundColor = ContextCompat.getColor(context, android.R.color.transparent);
+        this.mPressedBackgroundColor = ContextCompat.getColor(context,android.R.color.transparent);
+        this.mTextTypeface=typeface;
+    }
+
+    /**
+     * Colours are given as theme attributes (which must point at colours) and resolved against
+     * the theme of {@code context}. A normal text attribute of 0 follows the theme link colour, a
+     * pressed text attribute of 0 reuses the normal one, and background attributes of 0 stay
+     * transparent. An attribute missing from the theme keeps that fallback.
+     */
+    public TouchableSpan(Context context, int normalTextColorAttr, int pressedTextColorAttr, int normalBgAttr, int pressedBgAttr, Typeface typeface) {
+        this.mNormalTextColorAttr = normalTextColorAttr;
+        this.mPressedTextColorAttr = pressedTextColorAttr != 0 ? pressedTextColorAttr : normalTextColorAttr;
+        this.mNormalBgAttr = normalBgAttr;
+        this.mPressedBgAttr = pressedBgAttr;
+        this.mNormalTextFollowsLink = mNormalTextColorAttr == 0;
+        this.mPressedTextFollowsLink = mPressedTextColorAttr == 0;
         this.mNormalTextColor = ThemeRepository.getInstance().getLinkColor();
         this.mPressedTextColor = ThemeRepository.getInstance().getLinkColor();
         this.mNormalBackgroundColor = ContextCompat.getColor(context, android.R.color.transparent);
         this.mPressedBackgroundColor = ContextCompat.getColor(context,android.R.color.transparent);
         this.mTextTypeface=typeface;
+        applyTheme(context);
     }
 
     @Override
@@ -93,12 +131,24 @@
         return mPressedTextColor;
     }
 
+    /**
+     * Pins the normal text colour: applyTheme no longer replaces it with the link colour or an
+     * attribute.
+     */
     public void setNormalTextColor(int normalTextColor) {
         this.mNormalTextColor = normalTextColor;
-    }
-
+        this.mNormalTextColorAttr = 0;
+        this.mNormalTextFollowsLink = false;
+    }
+
+    /**
+     * Pins the pressed text colour: applyTheme no longer replaces it with the link colour or an
+     * attribute.
+     */
     public void setPressedTextColor(int pressedTextColor) {
         this.mPressedTextColor = pressedTextColor;
+        this.mPressedTextColorAttr = 0;
+        this.mPressedTextFollowsLink = false;
     }
 
     public abstract void onSpanClick(View view);
@@ -119,6 +169,44 @@
 
     public boolean isNeedUnderline() {
         return mIsNeedUnderline;
+    }
+
+    /**
+     * Re-reads the colours that came from the theme link colour or from theme attributes, for
+     * example after a day/night switch. Colours given as values or set through the setters are
+     * kept. Like setPressed, this only updates the stored colours; the widget holding the span
+     * has to be invalidated for them to appear.
+     */
+    public final void applyTheme(Context context) {
+        int linkColor = ThemeRepository.getInstance().getLinkColor();
+        if (mNormalTextFollowsLink) {
+            mNormalTextColor = linkColor;
+        }
+        if (mPressedTextFollowsLink) {
+            mPressedTextColor = linkColor;
+        }
+        mNormalTextColor = resolveAttrColor(context, mNormalTextColorAttr, mNormalTextColor);
+        mPressedTextColor = resolveAttrColor(context, mPressedTextColorAttr, mPressedTextColor);
+        mNormalBackgroundColor = resolveAttrColor(context, mNormalBgAttr, mNormalBackgroundColor);
+        mPressedBackgroundColor = resolveAttrColor(context, mPressedBgAttr, mPressedBackgroundColor);
+    }
+
+    private static int resolveAttrColor(Context context, int attr, int fallback) {
+        if (attr == 0) {
+            return fallback;
+        }
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return fallback;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            // Colour state lists resolve to their default colour; the span handles pressing itself.
+            return ContextCompat.getColor(context, value.resourceId);
+        }
+        return fallback;
     }
 
     @Override
